The vertical video pager in ShowVideoActivity only gets more videos from a timer that starts in onResume. Once a fetch comes back empty, that timer stops for good until the screen is resumed again. A user who keeps swiping can reach the last video and find nothing more, even if the server has new items by then. When the user gets close to the end of the list, the screen should ask for more videos straight away. It should still never run two fetch chains at once, and it should still respect the existing type 3 and paused-screen rules.

Today more videos are fetched by a chain of Handler messages. onResume clears runThread_data and, unless type is 3, sends message 0 with a 1000 ms delay. handleMessage calls backInsertData, which starts a thread that calls getListsData.getVideoInfos(type, DtUid). Only a non-empty result appends to the adapter and sends the next message 3000 ms later. A null or empty result does nothing, so the chain ends there. onPause removes queued messages and sets runThread_data so that a fetch in flight drops its result.

The gap is that nothing restarts the chain except onResume. Take a list of 10 videos where the last poll returned empty. The user swipes to position 7, then 8, then 9, and no further fetch happens. The last page is a dead end until the user leaves the screen and comes back. The user's position in the list is the best sign that more content is needed, and today it plays no part.

I want onPageSelected to trigger a fetch once the selected page is near the end. I will count the pages left after the selected one as getItemCount() minus 1 minus position. When that is at most a small threshold of 2, the screen asks for more at once with no delay. The adapter is set on a ViewPager2 and its holders come back from findViewHolderForAdapterPosition, so it is surely a RecyclerView.Adapter and getItemCount is there to call. The check sits outside the existing play-position block, because that block only acts when GSY reports a videoPage player. Loading more should not depend on playback state.

The risk is starting a second chain next to one that is already queued or running. That would fetch in pairs, and each non-empty result would schedule its own follow-up. So I need one piece of state meaning a fetch is queued or running. All scheduling then goes through a single helper that checks it. The helper refuses when type is 3, when runThread_data is 1, or when the flag is already set. Otherwise it sets the flag and sends message 0 with the given delay. onResume calls it with 1000, which keeps the present start-up timing. The near-end check calls it with 0.

The flag is only touched on the UI thread, so it needs no locking. After a non-empty result the follow-up message is still sent directly inside the existing runOnUiThread block, and the flag stays set because the chain goes on. After an empty result the thread posts a runnable that clears the flag. That runnable first checks handler_upData.hasMessages(0), and only clears the flag when no message is queued. This covers a pause and resume that land between the fetch and the clear: onResume will have queued a fresh message and set the flag, and a blind clear would let the near-end check start a second chain. The path where the thread drops its result because runThread_data is 1 leaves the flag alone. onPause clears it anyway, next to removeMessages, because after a pause no message is queued and the in-flight fetch will drop its result.

I considered simply sending message 0 from onPageSelected without any state, or using hasMessages as the only guard. hasMessages cannot see a fetch that is already running on the thread, so swiping during a slow request would still double up. I also considered making an empty result keep polling every 3000 ms. That would poll the server forever on a list that has truly ended, even while the user stays on the first page. Fetching on demand near the end costs nothing when the user is not swiping.

Some cases need care. With type 3, onResume never polled and the new check must not either; the helper's type guard covers both. With an empty list, getItemCount is 0 and onPageSelected should not fire at all. In a list shorter than the threshold, every page counts as near the end. That is harmless because the flag allows only one fetch at a time. If the near-end fetch comes back empty, the flag is cleared and the next swipe near the end can try again. That gives at most one request per page change near the end, not a loop.

Here are two cases. First, 10 videos with the chain stopped and the user landing on position 7. Today nothing happens. With the change, remaining is 2, so a fetch starts at once. If it returns 4 videos the list grows to 14, and the next poll follows 3000 ms later as it does now. Second, the same list with the user on position 5. Remaining is 4, which is above the threshold, so nothing extra happens and behaviour matches today's.

The comment in backInsertData says an empty result stops polling until onResume. That will no longer be the whole truth, so I will reword it to say polling also starts again when the user nears the end. The header comment and the Handler's Javadoc stay accurate. Every message is still what 0 and onPause still removes them.

A test should pin down several things. Selecting a page within two of the end starts exactly one fetch while none is pending. A second selection during that fetch starts nothing. After an empty result a later near-end selection fetches again. With type 3, or after onPause, selection never fetches. onResume still gives its first fetch 1000 ms after resuming.

@@ -98,6 +98,13 @@
                         playPosition(position);
                     }
                 }
+
+                // Near the end of the list, asks for more videos at once instead of waiting for a
+                // poll that may have stopped after an empty result.
+                int remaining = videoPagerAdapter.getItemCount() - 1 - position;
+                if (remaining <= LOAD_MORE_THRESHOLD) {
+                    requestMoreVideos(0);
+                }
             }
         });
 
@@ -133,14 +140,25 @@
                 List<VideoInfo> infoList = getListsData.getVideoInfos(type,DtUid);
                 if (runThread_data==1) return;
                 // Only a non-empty result schedules the next fetch, 3000 ms later; a null or empty
-                // result stops polling until onResume. Example: on resume, 4 items are appended
-                // 1000 ms later, and the next fetch runs 3000 ms after that.
+                // result stops polling until onResume or until the user nears the end of the list.
+                // Example: on resume, 4 items are appended 1000 ms later, and the next fetch runs
+                // 3000 ms after that.
                 if (infoList!=null&&infoList.size()>0){
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             videoPagerAdapter.addListData(infoList);
                             handler_upData.sendEmptyMessageDelayed(0,3000);
+                        }
+                    });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A message queued meanwhile by onResume keeps the chain alive.
+                            if (!handler_upData.hasMessages(0)) {
+                                loadingMore=false;
+                            }
                         }
                     });
                 }
@@ -164,6 +182,22 @@
 
     int runThread_data=0;
 
+    /** Pages left after the selected one at which more videos are asked for at once. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /** True while a fetch is queued or running; read and written on the UI thread only. */
+    boolean loadingMore=false;
+
+    /**
+     * Schedules one fetch after delayMillis unless type is 3, the activity is paused or stopped,
+     * or a fetch is already queued or running.
+     */
+    private void requestMoreVideos(long delayMillis) {
+        if (type==3||runThread_data==1||loadingMore) return;
+        loadingMore=true;
+        handler_upData.sendEmptyMessageDelayed(0,delayMillis);
+    }
+
     @Override
     public void onBackPressed() {
         // True when the back press only left a fullscreen player, so the activity stays open.
@@ -177,8 +211,7 @@
     public void onResume() {
         super.onResume();
         runThread_data=0;
-        if (type!=3)
-            handler_upData.sendEmptyMessageDelayed(0,1000);
+        requestMoreVideos(1000);
         GSYVideoManager.onResume();
     }
 
@@ -194,6 +227,8 @@
         runThread_data=1;
         // A poll still queued would run beside the one onResume starts.
         handler_upData.removeMessages(0);
+        // Nothing is queued now and a fetch in flight drops its result, so onResume may start anew.
+        loadingMore=false;
         GSYVideoManager.onPause();
     }
 
